The OTP login, the password login and the OTP action request each carry their own copy of the mobile number and connectivity checks, and the two logins each have their own copy of the result handling. The login copies have drifted apart: when a password login succeeds but delivers no result, the loading indicator is never stopped, while the OTP login stops it. Each of these rules should exist once, and the loading should end on every login outcome. Toasts, their order, the accepted number lengths and everything else the view is told must stay as they are.

The visible fault is in the password login. Its onSuccess does everything inside result?.let, including stopLoginLoading, so a null result runs nothing at all. If a captcha result was supplied, showLoginLoading has already been called by then, and nothing in that callback ends it. The OTP login has the same shape of callback but calls stopLoginLoading before it looks at the result, so it does not have this problem.

The cause is duplication. The two login callbacks are almost line for line the same: stop the loading, save the history data on the IO dispatcher, hand the result to the view, and on error stop the loading and pass two strings to onLoginFailure. They differ only in where stopLoginLoading sits and in which success method of the view they call. One difference is intended, and the other is an accident that is easy to miss.

I could simply move one stopLoginLoading call up a few lines. That cures the symptom and leaves two copies free to drift again the next time someone touches the error handling or the history saving. Since the drift has already happened once, I prefer to build the callback in one place and let each flow supply only its own success step. The helper, createLoginCallback, takes a function from LoginSuccessResult to Unit. The OTP flow passes a lambda calling onLoginWithOtpSuccess, and the password flow passes one calling onLoginWithPasswordSuccess.

Concretely, take a password login with a non-null captchaResult whose callback receives onSuccess(null). Under the present lines the view gets showLoginLoading and then silence. Under the new lines it gets showLoginLoading and then stopLoginLoading, with no success call and no failure call. That matches what the OTP flow does with a null result today.

I considered reporting a null result as a failure, since silence is not very informative. That would mean inventing an error code and a message for the view, and it would alter the OTP flow as well, which currently only stops its loading. The need here is that the indicator ends, so I keep to that and leave the reporting question alone.

With captchaResult equal to null, the password flow shows no loading, and the shared callback still calls stopLoginLoading. That is not a new situation for the view: today's onError and the non-null success branch already make that call without looking at captchaResult. So a null result becomes one more case of something the view already has to tolerate.

There is one small shift in order. The password flow now launches the history save first and stops the loading second, and the shared version stops the loading first, as the OTP flow does. The save runs in its own IO coroutine and nobody waits for it, so the view cannot rely on its timing either way. The view calls themselves keep their order: stopLoginLoading, then the success method. On error it is still stopLoginLoading, then onLoginFailure with empty strings standing in for null.

The input checks are the second half of the duplication. The blank check on the number and its toast occur in all three request flows, followed each time by a length check with the same invalid-number toast. The lengths are not treated alike, though. doAction compares with != 11, while doLogin and doLoginWithPassword compare with < 11. A shared check has to carry that difference openly, not flatten it.

It is tempting to make all three strict, but that would refuse input that is accepted now. For a 12-character number such as "138001380001", doAction shows the invalid-number toast and returns, whereas doLogin passes on to the click check. With checkMobile(mobile, exact = true) in the first and exact = false in the second, both answers are the same as before. A 10-character "1380013800" is too short in both, before and after. A string of eleven spaces is caught by the blank test first and still gets the required-number toast.

I choose a Boolean named exact over a pair of minimum and maximum lengths, because only one length is in play and the only question is whether longer input is allowed. The condition becomes shorter than the limit, or exact and longer than the limit, which for exact = true is the same as not equal. The 11 itself gets the name MOBILE_LENGTH so that it is written once. The comments at the call sites stay, since they explain why each flow passes the value it does.

The connectivity check is identical in all three places, so checkConnected needs no parameter. It keeps the non-null assertion on autoContext and the same toast. In the two logins it still comes after isUnCheckProtocol, and in doAction it still follows the number check, so no flow shows a different first toast than it does now. Because the helpers show the toast themselves and return false, a call site is only an if with a return.

I deliberately leave the password and OTP field checks where they are, because each belongs to a single flow and moving it would only add indirection. The same goes for the loading decisions: doLogin shows its loading unconditionally with 300L, and the password flow shows it only with a captcha result. Those are genuine differences between flows, not copies of one rule.

None of the public methods changes its signature. The login fragment uses doAction, doLogin and doLoginWithPassword, and the account link fragment uses doAction and doLogin, so both go on calling them exactly as they do. Everything I introduce is private to the presenter. The comment at the top of the file should also mention that the number and connectivity checks and the login result handling are shared, so that the next person adding a flow looks for them before writing another copy.

Tests should pin the null-result case first: for both logins, onSuccess(null) produces one stopLoginLoading and no success or failure call. Next come the length boundaries, with 10, 11 and 12 characters against each flow, and a blank number against each for the required-number toast. A non-null result should reach only the success method of its own flow. The presenter creates its own LoginModel, so feeding it results probably needs a stubbed network layer or a mocking tool, while the number checks need only a recording view and a way to resolve the toast strings.

@@ -5,6 +5,9 @@
  * failure with a toast. It then checks connectivity and launches a main-dispatcher coroutine that
  * passes a result callback to the shared LoginModel. onSuccess of doAction hands the returned
  * action to the view, and doLogin refuses a null or blank action argument.
+ *
+ * The mobile number check, the connectivity check and the handling of a login result are each
+ * written once at the end of the class and shared by the flows that need them.
  */
 package com.privetec.sdk.seayooaccount.presenter
 
@@ -30,18 +33,19 @@
      */
     private val loginModel = LoginModel()
 
+    private companion object {
+        /**
+         * Length of a complete mobile number, in characters.
+         */
+        const val MOBILE_LENGTH = 11
+    }
+
     override fun doAction(mobile: String, captchaId: String, captchaResult: String?) {
-        if (mobile.isBlank()) {
-            loginView.showToast(R.string.combo_mobile_required_toast.getStringById())
-            return
-        }
         // The mobile number must be exactly 11 characters here, so 10 and 12 both fail.
-        if (mobile.length != 11) {
-            loginView.showToast(R.string.combo_mobile_invalid_toast.getStringById())
-            return
-        }
-        if (!NetworkUtils.isConnected(ApplicationContextProvider.autoContext!!)) {
-            loginView.showToast(R.string.combo_internet_disconnected_error.getStringById())
+        if (!checkMobile(mobile, exact = true)) {
+            return
+        }
+        if (!checkConnected()) {
             return
         }
         // Loading is only shown once a captcha has been solved
@@ -73,14 +77,9 @@
     }
 
     override fun doLogin(click: Boolean, mobile: String, otp: String, action: String?) {
-        if (mobile.isBlank()) {
-            loginView.showToast(R.string.combo_mobile_required_toast.getStringById())
-            return
-        }
         // Only shorter numbers are rejected, so 11 or more characters pass this check, unlike the
         // exact-length check in doAction.
-        if (mobile.length < 11) {
-            loginView.showToast(R.string.combo_mobile_invalid_toast.getStringById())
+        if (!checkMobile(mobile, exact = false)) {
             return
         }
         // A false click makes the flow stop with the OTP-not-sent toast before the OTP itself is
@@ -112,32 +111,15 @@
         if (loginView.isUnCheckProtocol()) {
             return
         }
-        if (!NetworkUtils.isConnected(ApplicationContextProvider.autoContext!!)) {
-            loginView.showToast(R.string.combo_internet_disconnected_error.getStringById())
+        if (!checkConnected()) {
             return
         }
         // Unlike the other flows, this loading is shown unconditionally, before the request is
         // launched.
         loginView.showLoginLoading(300L)
         CoroutineScope(Dispatchers.Main).launch {
-            val callback = object : IResponseResultCallBack<LoginSuccessResult> {
-                override fun onSuccess(result: LoginSuccessResult?) {
-                    // The loading ends even when no result arrived.
-                    loginView.stopLoginLoading()
-                    result?.let {
-                        // Saving runs in its own IO coroutine and is not awaited, so
-                        // onLoginWithOtpSuccess may run before the history data is stored.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            loginModel.saveHistoryAccountData(result)
-                        }
-                        loginView.onLoginWithOtpSuccess(it)
-                    }
-                }
-
-                override fun onError(error: ErrorResponseResult?) {
-                    loginView.stopLoginLoading()
-                    loginView.onLoginFailure(error?.error ?: "", error?.message ?: "")
-                }
+            val callback = createLoginCallback { loginResult ->
+                loginView.onLoginWithOtpSuccess(loginResult)
             }
             loginModel.login(mobile, otp, action, callback)
         }
@@ -166,14 +148,9 @@
         captchaId: String,
         captchaResult: String?
     ) {
-        if (username.isBlank()) {
-            loginView.showToast(R.string.combo_mobile_required_toast.getStringById())
-            return
-        }
         // The username uses the same at-least-11-character rule as the mobile number in doLogin,
         // and a 7-character password fails the check below.
-        if (username.length < 11) {
-            loginView.showToast(R.string.combo_mobile_invalid_toast.getStringById())
+        if (!checkMobile(username, exact = false)) {
             return
         }
         if (password.isBlank()) {
@@ -188,8 +165,7 @@
         if (loginView.isUnCheckProtocol()) {
             return
         }
-        if (!NetworkUtils.isConnected(ApplicationContextProvider.autoContext!!)) {
-            loginView.showToast(R.string.combo_internet_disconnected_error.getStringById())
+        if (!checkConnected()) {
             return
         }
         // Loading appears only when a captcha result is supplied.
@@ -197,23 +173,8 @@
             loginView.showLoginLoading()
         }
         CoroutineScope(Dispatchers.Main).launch {
-            val callback = object : IResponseResultCallBack<LoginSuccessResult> {
-                override fun onSuccess(result: LoginSuccessResult?) {
-                    // Both stopLoginLoading and onLoginWithPasswordSuccess run only inside this
-                    // non-null branch, so a null result leaves the loading state untouched.
-                    result?.let {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            loginModel.saveHistoryAccountData(result)
-                        }
-                        loginView.stopLoginLoading()
-                        loginView.onLoginWithPasswordSuccess(it)
-                    }
-                }
-
-                override fun onError(error: ErrorResponseResult?) {
-                    loginView.stopLoginLoading()
-                    loginView.onLoginFailure(error?.error ?: "", error?.message ?: "")
-                }
+            val callback = createLoginCallback { loginResult ->
+                loginView.onLoginWithPasswordSuccess(loginResult)
             }
             loginModel.loginWithPassword(
                 username,
@@ -225,4 +186,60 @@
             )
         }
     }
+
+    /**
+     * Shows a toast for the first problem found in [mobile] and returns false, or returns true
+     * without a toast. A number shorter than [MOBILE_LENGTH] always fails, and a longer one fails
+     * only when [exact] is true.
+     */
+    private fun checkMobile(mobile: String, exact: Boolean): Boolean {
+        if (mobile.isBlank()) {
+            loginView.showToast(R.string.combo_mobile_required_toast.getStringById())
+            return false
+        }
+        if (mobile.length < MOBILE_LENGTH || (exact && mobile.length > MOBILE_LENGTH)) {
+            loginView.showToast(R.string.combo_mobile_invalid_toast.getStringById())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the disconnected toast and returns false when there is no network connection.
+     */
+    private fun checkConnected(): Boolean {
+        if (!NetworkUtils.isConnected(ApplicationContextProvider.autoContext!!)) {
+            loginView.showToast(R.string.combo_internet_disconnected_error.getStringById())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the callback used by every login request. [onLoggedIn] receives the result and tells
+     * the view which kind of login succeeded. It is not called when the result is null.
+     */
+    private fun createLoginCallback(
+        onLoggedIn: (LoginSuccessResult) -> Unit
+    ): IResponseResultCallBack<LoginSuccessResult> {
+        return object : IResponseResultCallBack<LoginSuccessResult> {
+            override fun onSuccess(result: LoginSuccessResult?) {
+                // The loading ends even when no result arrived.
+                loginView.stopLoginLoading()
+                result?.let {
+                    // Saving runs in its own IO coroutine and is not awaited, so onLoggedIn may
+                    // run before the history data is stored.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        loginModel.saveHistoryAccountData(result)
+                    }
+                    onLoggedIn(it)
+                }
+            }
+
+            override fun onError(error: ErrorResponseResult?) {
+                loginView.stopLoginLoading()
+                loginView.onLoginFailure(error?.error ?: "", error?.message ?: "")
+            }
+        }
+    }
 }
